The video list for a category is shuffled on every load and every pull-to-refresh. A user who scrolls halfway down, opens a video and refreshes, or comes back later, has no way to find that video where it was. For people who prefer the order the server sends, this is frustrating. Add a user-facing option in the screen's overflow menu to turn the random order off and on. The choice should be remembered across app restarts, apply immediately to the list being viewed, and default to today's shuffled behaviour.

Right now `loadVideos` fetches a category's JSON array and builds one `VideoItem` per entry from "title", "image" and "releaseYear". It then calls `Collections.shuffle(videoItems)` before `videoAdapter.notifyDataSetChanged()`. The comment above that call makes this deliberate: each load or refresh shows the videos in a new order. The retry path in the error listener repeats the same parsing and the same unconditional shuffle. Nothing the user can do changes the order.

The weakness follows from how the screen is used. Swipe-refresh in mode 1 calls `loadVideos(currentUrl)`, so every refresh reshuffles. The list has one column and is ordered by nothing the user can see. After a refresh, a video that was third may land anywhere. If a server returns A, B, C, today the grid might show C, A, B on first load and B, C, A after a refresh. There is no stable way back to a given item. The shuffle is a reasonable default for browsing, but it should not be mandatory.

I want a boolean, `shuffleVideos`, that both parse paths consult. With it true, nothing changes. With it false, the list keeps the server's order, minus any entry whose `getString` throws, because that entry never reaches `add`. So a response of A, B, C where B lacks "releaseYear" gives A, C in that order every time, instead of a random arrangement of A and C.

The choice has to live somewhere a user can reach it. This screen already inflates `R.menu.menu_main` in `onCreateOptionsMenu` and hides the search item there. I cannot add a resource item to a shared menu from this file alone. Instead I add the entry programmatically with `menu.add`, using an id built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with them. The entry is checkable and its check mark mirrors `shuffleVideos`, so the overflow menu shows the current state. The title is a hard-coded Portuguese string, "Ordem aleatória". The file already hard-codes "Vídeos" for the toolbar title, so this does not break the local style.

Android does not toggle a checkable options item by itself, so the activity needs an `onOptionsItemSelected` override. It flips the flag, updates the check mark, saves the value and returns true. Every other item goes to `super.onOptionsItemSelected(item)`. That matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected`, and only when that returns false does it call `onSupportNavigateUp`. This activity overrides `onSupportNavigateUp` to hide the keyboard and route through `onBackPressed`. If I swallowed unknown ids, up navigation would stop working, so the fall-through to super is essential. Items from `menu_main` other than search were never handled here, and they still are not.

Persistence uses the activity's own `getSharedPreferences` with a private file name in `MODE_PRIVATE` and a single boolean key. Both names are private constants next to the other fields. I read the value once in `initViews`, right after `favoritesManager` is created. `onCreate` calls `initViews` before `setupListeners`, so the flag is in place before any list can load, and before the menu is built. The first load is always the category list, which is never shuffled anyway. The default when nothing is stored is true, so existing users see no difference until they opt out. I write with `apply()` rather than `commit()` because nothing reads the file back synchronously within the same tap.

Applying the change immediately matters. If the user flips the option while a category's videos are on screen, `currentMode` is 1 and `currentUrl` holds that category's download URL. Calling `loadVideos(currentUrl)` then re-fetches the same list, now in the chosen order. At the category level there is nothing to redo, because `loadMainCategories` never shuffles. I also guard on `currentUrl != null`. It is a static that a category tap sets, and mode 1 should always imply it, but a null passed to `JsonArrayRequest` and `Log.e` would be a poor way to find out otherwise. A short `CustomToast` confirms which order is now active. It is called with a plain string, as the file already does with resolved string resources.

The alternative of dropping the shuffle entirely would be simpler, but it would silently change the browsing experience everyone has today. Keeping the shuffle and adding "shuffle only once per category, keep the order on refresh" would need a cached order per URL. It also fights the way `videoItems` is cleared and refilled in place for the adapter. A single persisted on/off switch fits the existing load path with two small conditionals and no new state about lists.

Some comments become false and need to be rewritten. The javadoc of `loadVideos` says it "shuffles the result". It now shuffles only when the option is on. The inline comment before the first shuffle claims each load or refresh shows a new order. I reword it to say that this happens only while shuffling is enabled, and that otherwise the server order is kept. The retry path gets the same guard without a new comment, matching how it mirrors the first listener today.

Some edge cases need care. `shuffleVideos` is an instance field, not static like `currentMode` and `fabState`. A recreated activity rereads it from preferences, so there is no risk of stale shared state. The stored value is local to this screen and is not sent to any server. Player launch is untouched: the tap listener still reads the item at the tapped position, whatever the order. The retry path only runs after the first request failed, and in that case nothing was added, so the guard there behaves exactly like the first one.

A test should pin down a few things. The default stays shuffled, so existing checks that only wait for `videoItems.size() == 2` keep passing. With the preference stored as false before launch, a category load yields `videoItems` in the response's order. That means the first item's link equals the first entry's "releaseYear", and a refresh keeps it there. Selecting the menu entry while in mode 1 flips the stored boolean and triggers a reload of `currentUrl`. Selecting the home item still reaches `onBackPressed`, so in mode 1 `Videos.currentMode` returns to 0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -133,6 +134,19 @@
      * animation only plays on a state change.
      */
     static int fabState = 0; //0 hidden, 1 shown
+    /**
+     * Preferences file and key holding the video-order choice, so it survives restarts.
+     */
+    private static final String PREFS_NAME = "videos_prefs";
+    private static final String PREF_SHUFFLE = "shuffle_videos";
+    /**
+     * Id of the options-menu entry that switches between shuffled and server order.
+     */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+    /**
+     * True (the default) shuffles every loaded video list; false keeps the order the server sent.
+     */
+    boolean shuffleVideos = true;
     VideoFavoritesDbHelper favoritesManager;
 
     GridView gridView, categoryGrid;
@@ -367,6 +381,8 @@
             favFab.setElevation(3f);
         }
         favoritesManager = new VideoFavoritesDbHelper(context);
+        // Read before the first load so the stored video-order choice is in place from the start.
+        shuffleVideos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHUFFLE, true);
     }
 
     /**
@@ -577,7 +593,33 @@
         // The search item from the shared menu is hidden on this screen.
         menu.findItem(R.id.action_search).setVisible(false);
 
+        // Checkable entry for the video order; its check mark mirrors shuffleVideos.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Ordem aleatória");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleVideos);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ID) {
+            shuffleVideos = !shuffleVideos;
+            item.setChecked(shuffleVideos);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_SHUFFLE, shuffleVideos)
+                    .apply();
+            CustomToast.makeText(context, shuffleVideos ? "Vídeos em ordem aleatória" : "Vídeos na ordem original", CustomToast.defaultStyle, Toast.LENGTH_SHORT).show();
+            // Reload the open video list so the new order applies at once; the category level
+            // is never shuffled, so there is nothing to redo there.
+            if (currentMode == 1 && currentUrl != null) {
+                loadVideos(currentUrl);
+            }
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("unused")
@@ -671,8 +713,8 @@
 
     /**
      * Works like loadMainCategories but for one category's videos: it reads "title", "image" and
-     * "releaseYear" from each entry, shuffles the result, sets currentMode to 1 and shows the back
-     * button.
+     * "releaseYear" from each entry, shuffles the result while shuffleVideos is true (otherwise the
+     * server order is kept), sets currentMode to 1 and shows the back button.
      */
     public void loadVideos(String link) {
         if (categoryLayout.getVisibility() == View.VISIBLE) {
@@ -819,9 +861,11 @@
                     }
                 }
 
-                // The list is shuffled before notifying, so each load or refresh shows the videos
-                // in a new order.
-                Collections.shuffle(videoItems);
+                // While shuffling is enabled the list is shuffled before notifying, so each load
+                // or refresh shows the videos in a new order; otherwise the server order is kept.
+                if (shuffleVideos) {
+                    Collections.shuffle(videoItems);
+                }
                 videoAdapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
@@ -851,7 +895,9 @@
                             }
                         }
 
-                        Collections.shuffle(videoItems);
+                        if (shuffleVideos) {
+                            Collections.shuffle(videoItems);
+                        }
                         videoAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                     }
